When the base list layout fails to bind, the error is hard to act on. A missing view is reported only by its field name, such as "container". The report does not say which resource id was looked up or what kind of root was given. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the id and the actual root class.

bind looks up the container through cn.lannenia.base.R.id.container and the title bar through R.id.include_title_bar. If either lookup returns null, it breaks out of the labeled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the field name. If both views are found, it casts rootView to ConstraintLayout. The container id deliberately comes from another package's resources, so the easy mistake is a layout that declares its own container id. In that case the message says "container" and gives no hint that a different id was expected. A wrong root type only shows up as whatever message the runtime gives a failed cast.

The information needed for a better message is already at hand. When the block breaks, id still holds the id that failed, because each lookup assigns it just before calling findViewById. I want the failure text to carry the resolved resource name and the root's class. I turn the id into its package:type/name form through rootView.getResources().getResourceName. If that throws Resources.NotFoundException, I fall back to the hex id. A helper that never throws is important, because failing while building an error message would hide the real error. For the root I test instanceof before the cast and throw a ClassCastException whose message names the actual class.

I keep the exception types and the existing message prefix. Code that catches NullPointerException or ClassCastException still behaves the same, and the field name stays first in the text. The only change is the extra detail after it. I considered logging to Logcat before throwing. That would need no new dependency, since android.util.Log is part of the platform, but the exception message is what shows up in crash reports anyway, so I put the detail into the messages. The order of checks stays as it is: container first, then the title bar, then the root type. The comment on the return line speaks of the cast, so I reword it to describe the explicit check. The successful path is untouched. Both activities that inflate this binding with getLayoutInflater() and then reach into includeTitleBar see no difference.

Take a root that has include_title_bar but lacks the container. Today the message is "Missing required view with ID: container". With the change it reads "Missing required view with ID: container (pkg:id/container) in android.widget.FrameLayout", or whatever the root class is. The package part is whatever the merged resources report, probably the app's package. If the root is a LinearLayout holding both views, today the error is a runtime cast message. Afterwards it is "Root view of activity_base_list must be a ConstraintLayout but was android.widget.LinearLayout".

A test should bind a root missing the container, then one missing only the title bar. It should check that each message starts with the old prefix and field name, then contains the id name. A third case binds a non-ConstraintLayout root holding both views and checks the class name in the message. An id unknown to the resources should produce the hex form and not a second exception.

@@ -81,11 +81,27 @@
       }
       IncludeTitleBarBinding binding_includeTitleBar = IncludeTitleBarBinding.bind(includeTitleBar);
 
-      // Reaching this line means both lookups found their views. The cast then requires the root
-      // itself to be a ConstraintLayout.
+      // Reaching this line means both lookups found their views. The root itself must also be a
+      // ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_base_list must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityBaseListBinding((ConstraintLayout) rootView, container,
           binding_includeTitleBar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (" + describeId(rootView, id) + ") in " + rootView.getClass().getName());
+  }
+
+  // Resolves an id to its package:type/name form for error messages, falling back to hex when the
+  // id is not known to the root's resources, so building the message never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
